The issue panel tests check that a field in the OPS project property overrides the global one, but only when the property sets both flags. Nothing pins down what happens when it sets one flag and leaves the other out. The role tests also never show that an anonymous caller is kept out when a role list is set. Both gaps should be covered.

Today `panelNeedsEnabledAndEnabledOnIssueWithTheProjectOverridingTheGlobalSettings` ends with one override case. The global settings have both `enabled` and `enabledOnIssue` false, the OPS property sets both to true, and the panel shows. Earlier cases set a single OPS field to false, but the global values there are already true, so they cannot tell "the missing field comes from the global settings" apart from "the missing field defaults to true". The comment above those cases says a field in the OPS property overrides the global one. That implies a field-by-field merge, but no assertion holds the code to it.

I want a separate test method for the merge rule rather than more lines in the existing one. That method already mixes the plain global check with the override check, and a named test for the per-field rule says what broke when it fails. It has four cases, each setting exactly one OPS flag. With global `{"enabled":false,"enabledOnIssue":true}` and OPS `{"enabledOnIssue":true}`, `enabled` still comes from the global settings as false, so `panel("issueKey=OPS-1", "admin")` must be "". If the code instead treated the omitted field as true, or let any OPS property replace the global settings wholesale with defaults, the panel would show and the test would catch it. The mirror case is global `{"enabled":true,"enabledOnIssue":false}` with OPS `{"enabled":true}`, which must also be empty. Then come the two positive cases, in which the single OPS flag fills in the one that is false globally. Global `{"enabled":false,"enabledOnIssue":true}` with OPS `{"enabled":true}` must render `gantt-issue-panel`, and so must the mirror case. These show that the one field the OPS property sets really does win.

All tests share one host, and `settings` writes the OPS `gantt` property in full each time. Setting only one flag there therefore also clears the `visibleForRoles` list that the role test may have left behind, so the new method does not depend on test order. It calls as admin, whom the role test already shows passing a role limit, so the result does not hinge on role membership either.

The second gap is in `panelIsShownOnlyToMembersOfTheListedRoles`. With `visibleForRoles` set to `["10002","10001"]`, it checks admin (shown) and paula (hidden), but it checks the anonymous caller only under the empty list, where the panel shows. An anonymous caller belongs to no project role, so under a non-empty list the body should be empty. A role check that skipped the test when there is no user would leak the panel to anyone not logged in. I add `assertEquals("", panel("issueKey=OPS-1", null))` right after the paula check, while the limited property is still in place.

No helper changes. `settings` and `panel` already take everything the new cases need, and `panel` already accepts a null user, as the existing anonymous check shows. No existing assertion is loosened or removed.

@@ -64,12 +64,30 @@
     }
 
     @Test
+    public void aFieldMissingFromTheProjectPropertyIsTakenFromTheGlobalSettings() throws Exception {
+        // The OPS property overrides field by field: a field it leaves out keeps the global
+        // value, so setting only one flag there cannot show the panel while the other global
+        // flag is false.
+        settings("{\"enabled\":false,\"enabledOnIssue\":true}", "{\"enabledOnIssue\":true}");
+        assertEquals("", panel("issueKey=OPS-1", "admin"));
+        settings("{\"enabled\":true,\"enabledOnIssue\":false}", "{\"enabled\":true}");
+        assertEquals("", panel("issueKey=OPS-1", "admin"));
+        // Once the OPS flag fills in the one that is false globally, the panel shows.
+        settings("{\"enabled\":false,\"enabledOnIssue\":true}", "{\"enabled\":true}");
+        assertTrue(panel("issueKey=OPS-1", "admin").contains("gantt-issue-panel"));
+        settings("{\"enabled\":true,\"enabledOnIssue\":false}", "{\"enabledOnIssue\":true}");
+        assertTrue(panel("issueKey=OPS-1", "admin").contains("gantt-issue-panel"));
+    }
+
+    @Test
     public void panelIsShownOnlyToMembersOfTheListedRoles() throws Exception {
         // A non-empty visibleForRoles shows the panel only to members of the listed roles, so
         // admin sees it and paula does not.
         settings("{\"enabled\":true,\"enabledOnIssue\":true}", "{\"enabled\":true,\"visibleForRoles\":[\"10002\",\"10001\"]}");
         assertTrue(panel("issueKey=OPS-1", "admin").contains("gantt-issue-panel"));
         assertEquals("", panel("issueKey=OPS-1", "paula"));
+        // An anonymous caller belongs to no role, so a limited panel stays hidden for it too.
+        assertEquals("", panel("issueKey=OPS-1", null));
         // An empty list sets no limit: paula gets the panel, and so does an anonymous caller,
         // whose user line renders blank.
         settings("{\"enabled\":true,\"enabledOnIssue\":true}", "{\"enabled\":true,\"visibleForRoles\":[]}");
